When the exchange data is missing, or lacks either the HK or the US rate, an account gets no refreshed summary at all, even if it holds nothing in the market whose rate is absent. A mainland-only portfolio should not keep old totals because a rate it never uses did not arrive. A missing rate should hold back only the figures that depend on it: that market's summary, and the overall summary when stocks from that market were recomputed. Everything else should be saved as usual, and results with both rates present must stay the same.

The summary step guards its whole saving phase with a single condition: exchange data must exist and both getHkToRmb and getUsToRmb must be non-null. Only then are the HK and US sums converted, the overall figures added up, and the rows for types 0, 2, 1 and 3 saved. If any one of those is null, none of the four saves happens, although the sums and position rates are already computed at that point.

That is stricter than the arithmetic requires. The type 1 row is saved from the SH_SZ sums, which no rate ever touches, so it has no reason to wait for exchange data. The HK row needs only the HK rate and the US row only the US rate. The overall row needs a rate only for a market that contributes something, because a sum of zero stays zero whatever it is multiplied by.

Take an account with one mainland stock whose market amount is 1200, an HK rate of 0.9 and a null US rate. Today the condition fails on the US rate and nothing is saved, so whatever summary was stored earlier presumably stays on display. With the new rule the US market has no recomputed stock, so it counts as ready. All four rows are saved: the overall row with 1200, the type 1 row with 1200, and types 2 and 3 with zeros.

Now add an HK stock with a market amount of 1000, and suppose the US rate is 7 while the HK rate is null. Today nothing is saved here either. Under the new rule the type 1 row goes out with 1200 and the type 3 row with zeros, while types 0 and 2 are held back. Saving 1000 unconverted in the HK row, or 1200 as the overall figure, would put a wrong number where a reader expects a complete one.

I keep two questions apart for each market. Whether the rate exists decides if conversion runs; whether the market is ready decides if its row is saved. A market is ready when its rate exists or when the recomputed list has no stock of its type. Conversion can simply be skipped without a rate, because the sums are then either zero or never saved. The overall row requires both markets to be ready.

To tell whether a market is in use I look at the stocks themselves, with a small containsMarketType check over the list, and not at whether the sums are zero. Gains and losses can cancel, and a zero sum would then pass for an empty market. An HK holding whose profit happens to be 0 still has a market amount that needs converting. Testing several sums together would narrow that gap but would state the intent less clearly than asking for the market type.

A simpler route would be to treat a missing rate as 1, as the code already does for a rate below 1e-6. I don't want to extend that. The substitution for tiny rates stays as it is, since changing it would alter results nobody asked about, but applying it to an absent rate would save foreign amounts as if they were already in the home currency. Leaving the row out is the more honest result, and it is also what happens to that row today.

The cost is that stored rows can now differ in age. When an HK rate is missing and HK stocks are held, the mainland row is fresh while the overall and HK rows are probably still those of an earlier pass, so they may not add up until the rate arrives. I accept that, because the alternative is keeping every row old. One more visible effect: if no stock is recomputed and no rate is available, four zero rows are now saved where today there are none. That matches what an empty list already produces when both rates exist.

The statistics screen's background task is a caller of calculateProfitLoss, and it needs no change because the inputs stay the same. The order of saves also stays 0, 2, 1, 3, with some possibly absent. In the US conversion the variable hkToRmb is currently reused to hold the US rate; since the two conversions become independent, the US one gets its own usToRmb. The remark beside addExchangeData and the description of calculateSummary both need rewording, as they speak of no rows and of four rows. I still have to check how addExchangeData treats null exchange data, because it runs before the summary.

Tests should pin down the combinations: both rates present gives the same four rows as before; a null US rate with no US stock gives four rows; a null HK rate with an HK stock gives only types 1 and 3; both rates null with only mainland stocks gives four rows. A further case with an HK stock whose profits are zero and whose rate is missing should confirm that types 0 and 2 are still held back, since that is where a sum-based check would go wrong.

@@ -160,8 +160,8 @@
             pldb.addProfitLossDataList(65536, calStockList, 0);
         }
         deleteRemoveStocks(pldb, deleteStockCodesMap);
-        // The exchange data is saved even when calculateSummary later writes no rows because a
-        // rate is missing.
+        // The exchange data is saved even when calculateSummary later leaves out some rows because
+        // a rate they need is missing.
         pldb.addExchangeData(131072, exchangeData, 0);
         calculateSummary(calStockList, exchangeData, user, accountId);
     }
@@ -398,9 +398,22 @@
     }
 
     /**
+     * Tells whether any recomputed stock belongs to the given market type.
+     */
+    private boolean containsMarketType(ArrayList<ProfitLossData> stockList, int marketType) {
+        Iterator it = stockList.iterator();
+        while (it.hasNext()) {
+            if (((ProfitLossData) it.next()).getMarketType() == marketType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sums day profit, market value, float profit, position profit and position cost per market
-     * bucket. It then converts the type 2 and type 3 sums by rate and saves four
-     * HistorySummaryData rows.
+     * bucket. It then converts the type 2 and type 3 sums by rate and saves up to four
+     * HistorySummaryData rows, leaving out those that need a missing rate.
      */
     private void calculateSummary(ArrayList<ProfitLossData> stockList, ExchangeData exchangeData, String user, String accountId) {
         double currentProfit_SH_SZ = 0.0d;
@@ -467,9 +480,13 @@
         if (positionCost_US != 0.0d) {
             positionRate_US = todayerProfit_US / positionCost_US;
         }
-        // Missing exchange data, or either missing rate, skips all four summary rows, not just the
-        // converted ones.
-        if (!(exchangeData == null || exchangeData.getHkToRmb() == null || exchangeData.getUsToRmb() == null)) {
+        // A missing rate holds back only the rows that depend on it. A market without recomputed
+        // stocks sums to zero, so it is ready even without a rate.
+        boolean hasHkRate = exchangeData != null && exchangeData.getHkToRmb() != null;
+        boolean hasUsRate = exchangeData != null && exchangeData.getUsToRmb() != null;
+        boolean isHkReady = hasHkRate || !containsMarketType(stockList, 2);
+        boolean isUsReady = hasUsRate || !containsMarketType(stockList, 3);
+        if (hasHkRate) {
             double hkToRmb = exchangeData.getHkToRmb().doubleValue;
             // A rate below 1e-6, such as 0, is replaced by 1, which leaves the amounts
             // unconverted.
@@ -481,16 +498,21 @@
             floatProfit_HK *= hkToRmb;
             todayerProfit_HK *= hkToRmb;
             positionCost_HK *= hkToRmb;
-            // From here on, hkToRmb holds the US rate.
-            hkToRmb = exchangeData.getUsToRmb().doubleValue;
-            if (hkToRmb < 1.0E-6d) {
-                hkToRmb = 1.0d;
-            }
-            currentProfit_US = hkToRmb * currentProfit_US;
-            marketAmount_US = hkToRmb * marketAmount_US;
-            floatProfit_US *= hkToRmb;
-            todayerProfit_US *= hkToRmb;
-            positionCost_US *= hkToRmb;
+        }
+        if (hasUsRate) {
+            double usToRmb = exchangeData.getUsToRmb().doubleValue;
+            // The US rate gets the same replacement by 1 when it is below 1e-6.
+            if (usToRmb < 1.0E-6d) {
+                usToRmb = 1.0d;
+            }
+            currentProfit_US = usToRmb * currentProfit_US;
+            marketAmount_US = usToRmb * marketAmount_US;
+            floatProfit_US *= usToRmb;
+            todayerProfit_US *= usToRmb;
+            positionCost_US *= usToRmb;
+        }
+        // The overall row covers every market, so it is written only when both are ready.
+        if (isHkReady && isUsReady) {
             double currentProfit = (currentProfit_HK + currentProfit_US) + currentProfit_SH_SZ;
             double marketAmount = (marketAmount_HK + marketAmount_US) + marketAmount_SH_SZ;
             double floatProfit = (floatProfit_HK + floatProfit_US) + floatProfit_SH_SZ;
@@ -504,8 +526,12 @@
             }
             // Rows are written as type 0 for the overall totals, then types 2, 1 and 3.
             saveSummary(0, currentProfit, marketAmount, floatProfit, todayerProfit, positionRate, user, accountId);
+        }
+        if (isHkReady) {
             saveSummary(2, currentProfit_HK, marketAmount_HK, floatProfit_HK, todayerProfit_HK, positionRate_HK, user, accountId);
-            saveSummary(1, currentProfit_SH_SZ, marketAmount_SH_SZ, floatProfit_SH_SZ, todayerProfit_SH_SZ, positionRate_SH_SZ, user, accountId);
+        }
+        saveSummary(1, currentProfit_SH_SZ, marketAmount_SH_SZ, floatProfit_SH_SZ, todayerProfit_SH_SZ, positionRate_SH_SZ, user, accountId);
+        if (isUsReady) {
             saveSummary(3, currentProfit_US, marketAmount_US, floatProfit_US, todayerProfit_US, positionRate_US, user, accountId);
         }
     }
